After a return shipment is sent or an after-sale record is withdrawn, the detail screen shows stale data until the view fetches the record again. Every screen using this presenter has to remember the record id and repeat that reload on its own. I'd like an opt-in setting on the presenter, `setRefreshAfterChange(true)`, that makes it reload the record itself after a successful send or cancel, so the view just receives the fresh detail. With the setting left off, nothing changes: same requests, same callbacks, same order.

Today the presenter keeps no state at all. The header comment says so: the view has to pass the same id to getDetail and cancel, and after send or cancel it has to call getDetail again to refresh. getDetail(long id) hands the id straight to the model's getAfterSaleDetail and forgets it. send(CommonRequest params) passes params to sendAfterSaleLogistics without reading them. cancel(long id) passes the id to cancelAfterSale. On success each listener calls the matching view method (sendSuccess or cancelSuccess) and stops there.

The need comes from that last step. A send or a withdrawal changes the record on the server, so the screen is out of date the moment sendSuccess or cancelSuccess arrives. The only party that can fix this is the view, and it has to hold the id itself and call back into the presenter. The presenter already sees the id on every getDetail call and on every cancel, so it is the natural place to do the reload.

I make this an option that is off by default rather than always on. Screens built on this presenter were written against the documented contract, so they probably already call getDetail after sendSuccess or cancelSuccess. If the presenter started reloading on its own without being asked, those screens would make two detail requests and get two getDetailSuccess callbacks per change. With the flag off by default, no current caller sees any difference. The activity only builds the presenter through loadPresenter() with the no-argument constructor, and that stays valid. A screen that wants the behaviour turns it on with a public setter, setRefreshAfterChange(boolean), and drops its own reload.

For send there is a real gap: the CommonRequest is opaque to the presenter, which passes it on unread. So the only id it can reload with is the one from the most recent getDetail call. I store it in a Long field, lastDetailId, which getDetail assigns as its first statement. I use a boxed Long so that null can mean "no record loaded yet". That avoids a sentinel such as -1, which could in theory be a valid id from the server. For cancel the id is passed in directly, so the reload uses that id and not the remembered one. Because the reload goes through getDetail, the cancelled id then also becomes lastDetailId.

The reload goes through one private helper, refreshDetail(Long id), placed at the end of the class. It does nothing unless refreshAfterChange is true and the id is not null. Otherwise it calls getDetail(id), which unboxes the Long safely because null has already been ruled out. Calling the public getDetail, rather than reaching into the model again, keeps a single path for loading. That path includes setting lastDetailId and the same null-view and null-reply checks in its listener. getIModelMap builds a fresh AfterSaleModel on every call, so starting a new request from inside another request's callback shares no model object between the two.

The helper is called inside the existing `if (getIView() != null && rSAResponse != null)` block in send's successInfo, and inside the matching bResponse block in cancel's successInfo, right after the view callback. Keeping the order sendSuccess then reload, and cancelSuccess then reload, means the view hears about the change first and the fresh detail second. Placing the call inside the guard means a detached view or a null reply triggers no reload. That matches how these listeners already drop such results silently, and it avoids a network call whose answer nobody will read.

Failure paths do not reload. failInfo and failIllegalInfo in both send and cancel keep calling only sendFail, cancelFail or illegalFail. The record presumably did not change on a failed request, so reloading there would just be extra traffic.

Here are two examples. Suppose the view calls getDetail(42) and later send(params), and the send succeeds. Under the present code, and with the option off in the new code, the view gets getDetailSuccess for 42 and then sendSuccess, with no further request. With the option on, it gets getDetailSuccess for 42, then sendSuccess, then a second getAfterSaleDetail(42) request, whose reply arrives as getDetailSuccess or getDetailFail. The second example: with the option on, the view calls cancel(7) before ever calling getDetail, and the cancel succeeds. It gets cancelSuccess, then getAfterSaleDetail(7) is requested and lastDetailId becomes 7. If instead a send succeeds before any getDetail, lastDetailId is null, refreshDetail returns without loading, and only sendSuccess is delivered.

There is one edge worth stating. After a withdrawal the server may no longer return the record as a normal detail. In that case the automatic reload would reach the view as getDetailFail instead of getDetailSuccess. That is the same thing the view would get today if it made that call itself, so it is no new failure mode. I note in the setter's comment that, with the option on, the view gets getDetailSuccess or getDetailFail after sendSuccess or cancelSuccess and should not reload on its own.

Several comments become false or incomplete and have to be rewritten. The header comment says the presenter holds no record state and that the view must call getDetail again. Both now depend on the option, so I describe the remembered id and the opt-in reload there. The send Javadoc gains a sentence saying the reload uses the last getDetail id and is skipped when there is none. The cancel Javadoc says the reload uses the cancelled id. The new field, setter and helper get short comments in the same style as the rest of the file.

A test should pin down several things. With the option off, a successful send or cancel produces exactly one model call and only the matching view callback. With it on, a successful send after getDetail(42) issues a detail request for 42 after sendSuccess. A successful cancel(7) issues a detail request for 7 after cancelSuccess. A send with no earlier getDetail issues no detail request. Failure, illegal replies and null replies never issue one. A detached view at success time issues none either.

Nothing else in the class changes. loadModelMap and getIModelMap stay as they are, and so do the map keys and the types the listeners receive. No callback is renamed, and nothing sent to the server is altered. The only difference a caller can notice is the new public setter and the extra detail load that follows a successful change when that setter has been turned on.

@@ -2,9 +2,11 @@
  * Handles the after-sale record of one shop item: it loads the record, sends the return shipment,
  * and withdraws the record. Each method fetches a fresh AfterSaleModel from getIModelMap and gives
  * it a DataListener. The listener forwards success or failure to the view's pair of callbacks for
- * that request, and sends illegal replies to illegalFail with their message. The presenter holds
- * no record state, so the view has to pass the same id to getDetail and cancel. After send or
- * cancel, the view has to call getDetail again to refresh.
+ * that request, and sends illegal replies to illegalFail with their message. The presenter only
+ * remembers the id of the last getDetail call; the view still has to pass the same id to getDetail
+ * and cancel. By default, after send or cancel, the view has to call getDetail again to refresh.
+ * When setRefreshAfterChange(true) is set, the presenter reloads the record itself after a
+ * successful send (with the last id given to getDetail) or cancel (with the cancelled id).
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -25,6 +27,25 @@
  */
 public class ApplySingleDrawBackDetailPresenter extends BasePresenter<ApplySingleProDrawBackDetailActivity> implements ApplySingleDrawBackDetailContract.Presenter {
 
+    /**
+     * Whether a successful send or cancel reloads the record on its own. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Id given to the last getDetail call, or null while none has been made.
+     */
+    private Long lastDetailId;
+
+    /**
+     * Turns the reload after a successful send or cancel on or off. When on, the view gets
+     * getDetailSuccess or getDetailFail after sendSuccess or cancelSuccess, and should not call
+     * getDetail itself for that refresh.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model is built on every call rather than kept.
@@ -43,6 +64,7 @@
 
     @Override
     public void getDetail(long id) {
+        lastDetailId = id;
         ((AfterSaleModel) getIModelMap().get("detail")).getAfterSaleDetail(id, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
@@ -70,7 +92,8 @@
 
     /**
      * Passes params unread to the model's sendAfterSaleLogistics. The reply is an RSAResponse for
-     * both success and failure.
+     * both success and failure. Since params carry no id this presenter reads, the reload after
+     * success uses the id of the last getDetail call, and is skipped if none has been made.
      */
     @Override
     public void send(CommonRequest params) {
@@ -79,6 +102,7 @@
             public void successInfo(RSAResponse rSAResponse) {
                 if (getIView() != null && rSAResponse != null) {
                     getIView().sendSuccess(rSAResponse);
+                    refreshDetail(lastDetailId);
                 }
             }
 
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Withdraws the record by id. Unlike send, its reply is a plain BResponse.
+     * Withdraws the record by id. Unlike send, its reply is a plain BResponse. The reload after
+     * success, when turned on, uses this id.
      */
     @Override
     public void cancel(long id) {
@@ -108,6 +133,7 @@
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
                     getIView().cancelSuccess(bResponse);
+                    refreshDetail(id);
                 }
             }
 
@@ -126,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the record after a successful change when the option is on. A null id means no
+     * record is known, and nothing is loaded.
+     */
+    private void refreshDetail(Long id) {
+        if (refreshAfterChange && id != null) {
+            getDetail(id);
+        }
+    }
 }
